The smoke cloud always applies its contact effect for exactly 100 ticks at amplifier 0, so code that spawns a cloud can set its lifetime but not how strong or long-lasting the effect is. Spawners should be able to choose the duration and amplifier per cloud. The choice should survive a save and reload, while clouds saved earlier keep today's 100 ticks at amplifier 0.

The collision handler func_82167_n builds a new PotionEffect with the literals 100 and 0 in two branches: one for players whose RaFaith is zero or below, and one for other living entities. The lifetime already has a public setter, setLife. The effect has none, so every cloud behaves the same whatever spawned it. The constructor takes only a World. A spawner that wants a weaker or harsher cloud has no way to get one short of subclassing.

I will keep the effect's duration and amplifier in two instance fields that start at 100 and 0, and add a public setEffect(int duration, int amplifier) next to setLife. Both collision branches will read these fields instead of the literals, so players and non-players still get the same effect. I could add constructor parameters instead, but the existing spawners create the cloud with just a World and then configure it. A setter fits that pattern, and those callers compile and behave exactly as before. The doc comment on func_82167_n currently names the 100-tick effect at amplifier 0, so it has to say that setEffect can change these values.

The setter clamps its input. A duration below 1 becomes 1, and a negative amplifier becomes 0. For example, setEffect(0, -3) yields a 1-tick effect at amplifier 0 rather than an effect that is useless or odd. setEffect(200, 1) makes every contact apply 200 ticks at amplifier 1, where the present lines would apply 100 ticks at amplifier 0. Contact still reapplies the effect each time, so the refresh behaviour does not change.

The values also need to persist, or a reloaded cloud would silently drop back to the defaults. func_70014_b will write two more integer keys, "effectdurationnbt" and "effectamplifiernbt", next to "spelllifenbt". func_70037_a will read them only when func_74764_b reports the key is present, and it applies the same clamping. That matters because the comment in func_70037_a notes that a missing key reads as 0. A cloud saved before this change would otherwise load with duration 0. Guarded this way, an old save keeps 100 and 0, and "spelllifenbt" is written and read exactly as before. The comment claiming only the lifetime is added to the saved data has to be corrected.

A test should check several things. A fresh cloud applies 100/0 to a zombie and to a player with RaFaith 0. After setEffect(200, 1) both get 200/1, and a player with positive RaFaith still gets nothing. A write/read round trip keeps 200/1. A compound holding only "spelllifenbt" loads with 100/0.

@@ -87,10 +87,26 @@
     }
     
     /**
-     * Runs on each collision, so the 100-tick effect at amplifier 0 is reapplied on every contact
-     * and keeps refreshing while a target stays inside. Players are affected only when their
-     * RaFaith is zero or negative, other living entities always are, and non-living entities are
-     * ignored.
+     * Length in ticks and amplifier of the effect applied on contact. They start at 100 and 0.
+     */
+    private int effectduration = 100;
+    private int effectamplifier = 0;
+    
+    /**
+     * Replaces the duration and amplifier of the effect given on contact. A duration below 1 is
+     * raised to 1 and a negative amplifier is treated as 0.
+     */
+    public void setEffect(int duration, int amplifier){
+    	
+    	effectduration = Math.max(1, duration);
+    	effectamplifier = Math.max(0, amplifier);
+    }
+    
+    /**
+     * Runs on each collision, so the effect (100 ticks at amplifier 0 unless setEffect changes it)
+     * is reapplied on every contact and keeps refreshing while a target stays inside. Players are
+     * affected only when their RaFaith is zero or negative, other living entities always are, and
+     * non-living entities are ignored.
      */
     public void func_82167_n(Entity ent)
     {
@@ -101,10 +117,10 @@
         		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(((EntityPlayer)ent));
         		if(clad.getRaFaith() <=0){
         			
-        			 ((EntityPlayer) ent).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 0));
+        			 ((EntityPlayer) ent).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, effectduration, effectamplifier));
         		}
             }else{
-        		 ((EntityLivingBase) ent).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 0));
+        		 ((EntityLivingBase) ent).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, effectduration, effectamplifier));
         		 
        		 
        	 }
@@ -164,8 +180,11 @@
     public void func_70014_b(NBTTagCompound nbt)
     {
         super.func_70014_b(nbt);
-        // Adds only the remaining lifetime to the superclass data.
+        // Adds the remaining lifetime and the contact effect's duration and amplifier to the
+        // superclass data.
         nbt.func_74768_a("spelllifenbt", spelllife);
+        nbt.func_74768_a("effectdurationnbt", effectduration);
+        nbt.func_74768_a("effectamplifiernbt", effectamplifier);
        
     }
     
@@ -174,6 +193,15 @@
         super.func_70037_a(nbt);
         // A missing key reads as 0, so a cloud loaded without it is removed on its next update.
         spelllife = nbt.func_74762_e("spelllifenbt");
+        // The effect keys are read only when present, so older clouds keep 100 ticks at amplifier 0.
+        if(nbt.func_74764_b("effectdurationnbt")){
+        	
+        	effectduration = Math.max(1, nbt.func_74762_e("effectdurationnbt"));
+        }
+        if(nbt.func_74764_b("effectamplifiernbt")){
+        	
+        	effectamplifier = Math.max(0, nbt.func_74762_e("effectamplifiernbt"));
+        }
         
     }
 
